The school message list always shows forwards, replies and likes mixed together. A user who only wants to read the replies has to scroll past every like and forward. The screen should be able to ask the list to show just one of these kinds, or all of them again, and to find out which choice is active. Row positions should then refer to the rows on show, and refreshing the list after its data changes should respect the choice. An unrecognised choice should be rejected. Until a choice is made, everything must look and behave as it does today.

The adapter reads every row straight out of mDataList. getCount returns its size, getItem returns the entry at the same index, and getItemViewType and getView index it again with the position they receive. Row number and index in the data are therefore the same thing, and there is no point at which an entry can be left out. That is why the mixed list is the only list this class can show.

The information needed to separate the kinds is already there. Each entry carries an Integer under "type", and the comment on mDataList spells out what the values mean: 0 for forwards, 1 for replies and 2 for likes. A choice of kind can be expressed in those same numbers, with one extra value, -1, for showing everything. No new key in the map and no change to the entities is needed.

The view type cannot serve as the criterion. getItemViewType gives 0 for both a forward and a like, because they share a layout, so selecting on it would never tell a like from a forward. The selection has to look at the raw "type" value, and getItemViewType keeps doing only its own job of choosing a layout.

The screen could do this itself by removing unwanted entries from the list it hands over. I prefer not to, because it would then need a second copy to get them back, and every load of further messages would have to know about the choice. The adapter already owns the mapping from position to entry, so it is the natural place to narrow that mapping, and the caller's list stays complete and untouched.

Returning an empty view for unwanted rows from getView is another option I reject. getCount would still report them, so dividers would remain, an empty kind would not count as empty, and the recycled holders would have to cope with a third sort of row. A shorter list with a correct count is simpler for ListView and for anyone reading this class.

So I keep a second list that holds only the entries matching the current kind, and I route all reads through one small helper that picks between the two lists. When everything is shown, the helper returns mDataList itself and not a copy. That matters because SchoolMessageListActivity constructs the adapter with its own mDataMap, and it probably keeps adding to that list afterwards. Reading it live in the default state preserves what happens now, even between a change to the list and the refresh.

The narrowed list is different, since it must be recomputed when the data changes. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the narrowed list first and only then call the superclass. The order is important: observers ask for the new count as part of handling the notification, and they must not see the old one. A caller that refreshes in the ordinary way gets the right rows without learning a new method.

I store the matching entries and not their indexes in mDataList. With indexes, a caller that clears its list just before loading again would leave the adapter pointing past the end until the refresh arrives, and a layout pass in that gap would throw. With the entries held directly, the rows on show remain consistent until the notification replaces them all at once.

Take four entries whose types are 0, 2, 1 and 2. Today getCount gives 4, getItem(1) gives the first like, and getItemViewType(1) gives 0. With nothing chosen, the new code gives the same three answers. Once likes are chosen, getCount gives 2, getItem(1) gives the fourth entry, which is the second like, and getItemViewType gives 0 for both rows. Once replies are chosen, getCount gives 1 and getItemViewType(0) gives 1, where today position 0 is the forward and yields 0.

In getView the entry is looked up once at the top and every later read goes through that local variable. This is more than tidiness. If a single branch kept indexing mDataList by position, a narrowed list would pair the layout of one entry with the bean of another. In the example, with replies chosen, position 0 would select the reply layout and then cast a forward bean to SchoolMessageReplysEntity, which throws ClassCastException. One lookup per row rules that out for likes, forwards and replies alike. Recycling needs nothing new, since the forward branch already puts its own icon back after a like.

A null data list gives zero rows today, and it should do so with a kind chosen as well. The rebuild skips the loop in that case and leaves the narrowed list empty, so getCount returns 0. An entry without a "type" already causes a NullPointerException when getItemViewType unboxes it; with a kind chosen the same exception comes earlier, while the narrowed list is being rebuilt. I leave it at that, because hiding a malformed entry would only make the mistake harder to find. An entry with some other type value belongs to none of the three kinds, so it appears only when everything is shown.

A value outside the four choices gets an IllegalArgumentException. Accepting it would quietly produce an empty list, which looks just like having no messages of that kind. Choosing the kind that is already active does nothing, so tapping a selected tab twice does not cause a needless rebind. Any real change goes through notifyDataSetChanged, which means the caller does not have to refresh by hand after choosing.

There is one consequence for callers. Once a kind is chosen, a row position no longer matches an index in the list they passed in. A click handler that indexes its own list would open the wrong message, so the comment on the new setter says to use getItem. Whether the activity's click handling does that still has to be checked before the screen offers the choice. As long as nothing chooses a kind, existing handlers are unaffected.

A test should use a list of mixed types and check the count, the entries and their order for each kind, then go back to everything and expect the full list. It should append a like while likes are chosen and see the count rise only after notifyDataSetChanged. It should also clear the source list and confirm that getItem still works until the refresh, and cover the null list and a rejected value. Finally, binding a reply row that sits behind a forward in the source, with only replies shown, pins down that getView uses the same entry as getItemViewType.

@@ -32,6 +32,7 @@
 import com.belrilor.ixuehao.utils.ImageLoader;
 import com.belrilor.ixuehao.widget.YuanImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,24 @@
 	 * ClassCastException in getView.
 	 */
 	private List<Map<Object,Object>> mDataList = null;
+	/**
+	 * Shows every entry of mDataList, whatever its "type". This is the initial filter.
+	 */
+	public static final int FILTER_ALL = -1;
+	/**
+	 * The remaining filters equal the "type" value of the entries they show.
+	 */
+	public static final int FILTER_FORWARDS = 0;
+	public static final int FILTER_REPLYS = 1;
+	public static final int FILTER_LIKES = 2;
+	private int mFilter = FILTER_ALL;
+	/**
+	 * The entries of mDataList that pass mFilter, in the same order. It is rebuilt by
+	 * notifyDataSetChanged and stays empty under FILTER_ALL, where mDataList is read directly.
+	 * It holds the entries and not their indexes, so the rows stay valid if the caller changes
+	 * its list before it calls notifyDataSetChanged.
+	 */
+	private final List<Map<Object,Object>> mFilteredList = new ArrayList<Map<Object,Object>>();
 	/**
 	 * getViewTypeCount returns this value, while getItemViewType only yields 0, 1 or 2, so every
 	 * type stays below the count as ListView requires.
@@ -58,16 +77,79 @@
 		mDataList = datas;
 	}
 
+	/**
+	 * Chooses which kind of message the list shows and refreshes it. While a filter other than
+	 * FILTER_ALL is set, a row position is not an index in the list given to the constructor, so
+	 * click handlers must use getItem to find the entry of a row.
+	 *
+	 * @param filter one of FILTER_ALL, FILTER_FORWARDS, FILTER_REPLYS and FILTER_LIKES
+	 * @throws IllegalArgumentException if filter is any other value
+	 */
+	public void setMessageFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_FORWARDS
+				&& filter != FILTER_REPLYS && filter != FILTER_LIKES){
+			throw new IllegalArgumentException("Unknown message filter: " + filter);
+		}
+		if(filter == mFilter){
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter in use, which is FILTER_ALL until setMessageFilter changes it.
+	 */
+	public int getMessageFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the new count at once, so the filtered rows must be ready first.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the entries that pass the filter. As in getItemViewType, an entry without a "type"
+	 * key throws NullPointerException.
+	 */
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if(mFilter == FILTER_ALL || mDataList == null){
+			return;
+		}
+		for(Map<Object,Object> message : mDataList){
+			if((int)message.get("type") == mFilter){
+				mFilteredList.add(message);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list that row positions refer to. It is null only if mDataList is null and
+	 * nothing is filtered.
+	 */
+	private List<Map<Object,Object>> getShownList() {
+		return mFilter == FILTER_ALL ? mDataList : mFilteredList;
+	}
+
+	private Map<Object,Object> getMessage(int position) {
+		return getShownList().get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, but getItem, getItemViewType and getView assume a non-null
-		// list.
-		return mDataList == null ? 0 : mDataList.size();
+		// A null list gives zero rows, but getItem, getItemViewType and getView assume that the
+		// row exists.
+		List<Map<Object,Object>> shownList = getShownList();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return getMessage(position);
 	}
 
 	@Override
@@ -80,8 +162,8 @@
 		// Types 0 and 2 both map to view type 0 because forwards and likes share a layout. Type 1
 		// maps to 1, and any other value maps to 2. For example, a like (type 2) gives 0. The
 		// (int) cast unboxes an Integer, so a missing "type" key throws NullPointerException.
-		return ((int)mDataList.get(position).get("type") == 0 || (int)mDataList.get(position).get("type") == 2) ? 
-		                            0 : (((int)mDataList.get(position).get("type") == 1)?1:2);
+		int type = (int)getMessage(position).get("type");
+		return (type == 0 || type == 2) ? 0 : ((type == 1) ? 1 : 2);
 	}
 
 	@Override
@@ -91,6 +173,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<Object,Object> message = getMessage(position);
 		// ListView only recycles a convertView into a row of the same view type, which keeps the
 		// holder casts valid.
 		if(getItemViewType(position) == 0){
@@ -117,13 +200,14 @@
 			}
 			// Type 2 is a like. It reuses the forward layout with the praise icon and no message
 			// text.
-			if((int)mDataList.get(position).get("type") == 2){
+			if((int)message.get("type") == 2){
 				holder.normalLayout.setVisibility(View.VISIBLE);
 				holder.deleteLayout.setVisibility(View.GONE);
 				holder.imageView.setImageResource(R.drawable.campus_praise);
-				PostsDetailsEntity topic = ((SchoolMessageLikesEntity)mDataList.get(position).get("bean")).getTopic();
-				PostsForwardsEntity like = ((SchoolMessageLikesEntity)mDataList.get(position).get("bean")).getLike();
-				long timer = ((SchoolMessageLikesEntity)mDataList.get(position).get("bean")).getDate();
+				SchoolMessageLikesEntity likeMessage = (SchoolMessageLikesEntity)message.get("bean");
+				PostsDetailsEntity topic = likeMessage.getTopic();
+				PostsForwardsEntity like = likeMessage.getLike();
+				long timer = likeMessage.getDate();
 				// A post with pictures shows only its first picture as a thumbnail. A post with no
 				// pictures shows its text instead.
 				if(topic.getPics().size() == 0){
@@ -151,8 +235,9 @@
 				ImageLoader.load(holder.head, like.getIcon());
 			}else{
 				holder.imageView.setImageDrawable(holder.forwardIcon);
-				PostsDetailsEntity origin = ((SchoolMessageForwardsEntity)mDataList.get(position).get("bean")).getOrigin();
-				PostsDetailsEntity forward = ((SchoolMessageForwardsEntity)mDataList.get(position).get("bean")).getForward();
+				SchoolMessageForwardsEntity forwardMessage = (SchoolMessageForwardsEntity)message.get("bean");
+				PostsDetailsEntity origin = forwardMessage.getOrigin();
+				PostsDetailsEntity forward = forwardMessage.getForward();
 				// A forward id of 0 switches to the delete layout. The normal layout is hidden, so
 				// its stale contents are left untouched.
 				if(forward.getId() == 0){
@@ -208,8 +293,9 @@
 			}else{
 				holder = (ReplyViewHolder)convertView.getTag();
 			}
-			PostsDetailsEntity topic  = ((SchoolMessageReplysEntity)mDataList.get(position).get("bean")).getTopic();
-			PostsReplysEntity reply = ((SchoolMessageReplysEntity)mDataList.get(position).get("bean")).getReply();
+			SchoolMessageReplysEntity replyMessage = (SchoolMessageReplysEntity)message.get("bean");
+			PostsDetailsEntity topic = replyMessage.getTopic();
+			PostsReplysEntity reply = replyMessage.getReply();
 			// A reply id of 0 shows the delete layout in the same way as a forward with id 0.
 			if(reply.getId() == 0){
 				holder.normalLayout.setVisibility(View.GONE);
